An organization record can name itself as its own parent. If the id and the parent id are set to the same value, in either order, the record is accepted silently. Anything that walks up the hierarchy from that record then never reaches a root and loops, or reports the organization as its own ancestor.

The record should refuse this at the point it is set. The setter that would make a non-empty id equal a non-empty parent id should fail with a clear message and leave the record unchanged. Empty or unset values, which mean "no parent", must keep working as today.

The record is a plain holder of ten strings. Two of them carry structure: `Org_ID` identifies the organization, and `Org_ParentID` points at another organization's id. Today `setOrg_ID` and `setOrg_ParentID` each assign their argument and nothing more. Nothing relates the two values, so `setOrg_ID("1001")` followed by `setOrg_ParentID("1001")` leaves a record whose parent is itself. The reverse order gives the same result.

That is a genuine bug in what the record represents. A parent id exists so that code can climb from an organization toward the root, and a self-reference defeats that. A naive loop that follows parent ids until it finds an empty one never terminates. A loop with a visited set stops, but it still treats an ordinary organization as if it were misconfigured at the top of the tree. The cheapest place to stop the bad state is where it is created, in the two setters that can produce it.

I considered normalizing instead, for example quietly treating a self-parent as "no parent" and storing "". That would hide a data error rather than surface it, and the caller would read back a different parent id from the one it set. Rejecting with `IllegalArgumentException` is more honest. It also keeps the rule for every other setter unchanged: whatever you set is what you get.

The check has to run in both setters, because either one can complete the cycle. I will put the comparison in one private static helper, `checkNotOwnParent(id, parentID)`. `setOrg_ID` passes the incoming id together with the current `Org_ParentID`. `setOrg_ParentID` passes the current `Org_ID` together with the incoming parent id. The helper runs before the assignment, so a rejected call leaves the field as it was. That matches the requirement that the record stays unchanged.

Empty and null values need care. Every field starts as "", so a fresh record already has `Org_ID` and `Org_ParentID` equal. A plain equals check would make `setOrg_ParentID("")` on a new record throw, which is obviously wrong. An empty parent id means "no parent", and an empty id means "not assigned yet", so neither can form a cycle. The helper therefore returns early if either side is null or empty. Null keeps its current behaviour: a setter given null still stores null, as the field comment says, and null never clashes. The comparison is exact `equals`, with no trimming or case folding. Padding or case differences may also be data problems, but treating " 1001" as "1001" would be a separate decision about identity that this fix should not make.

Some examples with concrete values. On a fresh record, `setOrg_ID("1001")` stores "1001", because the parent id is "" and the helper returns early. `setOrg_ParentID("1001")` then stores "1001" today. With the fix it throws `IllegalArgumentException` with the message "Organization 1001 cannot be its own parent", and `getOrg_ParentID()` still returns "". In the other order, `setOrg_ParentID("7")` succeeds and `setOrg_ID("7")` now throws with "Organization 7 cannot be its own parent", leaving `Org_ID` as "". `setOrg_ID("7")` with a parent of "3" succeeds exactly as before.

Some comments become false and must change with the code. The class header describes the fields and toString. It should now state the self-parent rule and what the setters do when it is broken. The note above `setOrg_Name` says each setter "still writes only its one Org_ field". That stays true, but it should add that `setOrg_ID` and `setOrg_ParentID` may throw instead and then write nothing. Each of the two guarded setters also gets a short Javadoc with an `@throws` clause, so the exception is discoverable from the method itself.

One consequence needs watching. If something populates these beans through their setters, for instance a framework mapping rows or JSON onto `OrgBean`, a stored record that already names itself as parent will now fail to load instead of loading silently. Root organizations are probably marked with an empty parent id, and those are unaffected. Whether existing data contains self-parented rows still has to be checked before this goes out. Field order during population does not matter, because the check works whichever of the two ids arrives second.

Nothing else in the class moves. The getters, the other eight setters, the default values and the toString output all stay as they are. The exception message uses only the id the caller supplied, so it reveals nothing beyond the call's own input.

A test should pin down these cases. First, both orders of setting equal non-empty ids throw, and the targeted field keeps its previous value. Second, empty and null on either side never throw, including `setOrg_ParentID("")` on a fresh record where both fields are already "". Third, distinct ids are stored and read back unchanged. Fourth, after a rejected call the record can still be given a valid parent, which shows the failed call left no partial state behind.

@@ -2,6 +2,10 @@
  * Organization record extending RequestBack. It holds ten String fields (id, level, company, area,
  * phone, manager, parent id, description, address and name), each with a getter and a setter.
  * toString prints all ten in declaration order.
+ *
+ * An organization may not name itself as its own parent: once both the id and the parent id are
+ * non-empty they must differ, or the setter that would make them equal throws
+ * IllegalArgumentException and leaves the record unchanged.
  */
 package com.calnenex.snapecg.user.domain;
 
@@ -28,7 +32,7 @@
 
     /**
      * The parameter names are shortened (name, iD, level and so on); each setter still writes only
-     * its one Org_ field.
+     * its one Org_ field. setOrg_ID and setOrg_ParentID may instead throw, and then write nothing.
      */
     public void setOrg_Name(String name) {
         this.Org_Name = name;
@@ -38,7 +42,14 @@
         return Org_ID;
     }
 
+    /**
+     * Rejects an id equal to the parent id already set, since the record would then be its own
+     * parent. Empty and null ids are accepted as before.
+     *
+     * @throws IllegalArgumentException if iD and the current parent id are equal and non-empty
+     */
     public void setOrg_ID(String iD) {
+        checkNotOwnParent(iD, this.Org_ParentID);
         this.Org_ID = iD;
     }
 
@@ -79,7 +90,14 @@
         return Org_ParentID;
     }
 
+    /**
+     * Rejects a parent id equal to this organization's own id. An empty or null parent id means
+     * "no parent" and is always accepted.
+     *
+     * @throws IllegalArgumentException if parentID and the current id are equal and non-empty
+     */
     public void setOrg_ParentID(String parentID) {
+        checkNotOwnParent(this.Org_ID, parentID);
         this.Org_ParentID = parentID;
     }
 
@@ -125,4 +143,18 @@
                 ", Org_Name='" + Org_Name + '\'' +
                 '}';
     }
+
+    /**
+     * Throws if id and parentID name the same organization. Empty or null values mean "not set"
+     * (for the parent id, "no parent"), so they never clash.
+     */
+    private static void checkNotOwnParent(String id, String parentID) {
+        if (id == null || parentID == null || id.isEmpty() || parentID.isEmpty()) {
+            return;
+        }
+        if (id.equals(parentID)) {
+            throw new IllegalArgumentException(
+                    "Organization " + id + " cannot be its own parent");
+        }
+    }
 }
